A reseller's only ready-made text is its name, so two resellers with the same name look identical wherever they are displayed, and nothing marks the default one. Offer a display text that also shows the unique id, once one is set, and marks the default reseller. It should stay current while a reseller is being edited. The existing text form and the stored data must not change.

The text form of a reseller is the name alone, as the comment on toString says. The unique id and the default flag live in their own properties but never reach that text. With two resellers both named "North", unique ids 42 and 43, toString gives "North" for each, and a user choosing between them has nothing to go on. Any screen wanting more has to assemble the text itself and watch three properties to keep it fresh.

I don't want to widen toString. Other code may rely on it being the bare name, and a plain string goes stale as soon as someone edits the reseller. Since the values are already JavaFX properties, the natural fit is a StringBinding over the name, unique id and default properties, returned by a new method, labelBinding. When one of them changes, the binding is invalidated and computes its text afresh on the next read. I extend StringBinding directly, which takes one import and keeps the formatting next to the dependencies it reads.

The method's name matters more than usual here. The getters define the persistence mapping, so something called getLabel could be taken for a stored attribute. labelBinding follows no getter pattern and stays out of the mapping, and I record that in its comment so nobody renames it later for consistency. Products and serial numbers both refer to resellers, which is one more reason to leave the entity's stored shape alone.

For the first "North" the binding gives "North (42)", and "North (42) *" if it is the default; the second gives "North (43)". An asterisk avoids putting an English word into a model class. A unique id of 0 is treated as not set and left out, so a fresh reseller named "North" still reads "North". If the name is null, the label starts from the id, and trimming removes the leading space, giving "(42)"; with nothing set at all it is an empty string, not null. Trimming also drops blanks before the name itself, and those after it when neither id nor asterisk follows, which is harmless for display. Each call creates a new binding, and the properties refer to it only weakly, so a caller that listens to it has to hold on to it; binding a control's text to it does that. The comment states this because the symptom, a label that quietly stops updating, is hard to trace.

A test should pin down the label for a named reseller with and without a unique id, for the default one, and for one with no name. It should also take a single binding, read it, then change the name, the id and the flag in turn, checking the text after each step, since a forgotten dependency would only show there. Finally it should confirm that toString still returns just the name for a default reseller with an id.

@@ -1,5 +1,6 @@
 package com.app.model;
 
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -112,6 +113,39 @@
 	}
 
 	/**
+	 * This method returns a display text that tells resellers with the same name apart: the name,
+	 * the unique Id in brackets once it is set, and an asterisk for the default reseller. The text
+	 * follows later changes of these properties.
+	 * 
+	 * It is not named as a getter, because the getters define the mapping.
+	 * 
+	 * @return A new binding for each call. The properties hold it weakly, so the caller has to keep
+	 *         a reference to it.
+	 */
+	public StringBinding labelBinding() {
+		return new StringBinding() {
+			{
+				super.bind(getNameProperty(), getUniqueIdProperty(), getDefaultProperty());
+			}
+
+			@Override
+			protected String computeValue() {
+				StringBuilder label = new StringBuilder();
+				if (getName() != null) {
+					label.append(getName());
+				}
+				if (getUniqueId() != 0) {
+					label.append(" (").append(getUniqueId()).append(")");
+				}
+				if (isDefault()) {
+					label.append(" *");
+				}
+				return label.toString().trim();
+			}
+		};
+	}
+
+	/**
 	 * The text form is the name alone.
 	 */
 	@Override
